A pull-to-refresh throws away any active search in the new-release movies list. If the search box still holds text, the refreshed list comes back unfiltered while paging stays paused, so the screen no longer matches what was typed. Text typed before the first page arrives is ignored in the same way. The search box should keep filtering the list across refreshes, however early the user starts typing.

Today setupList runs after every successful first-page reply. It builds a new MovieListCustomAdapter over the freshly parsed movies and registers a TextWatcher on et_search right there. The watcher only reacts to later text changes, so nothing applies the text that is already in the box to the new adapter. After a refresh the list shows every movie, while isSearching is still true from the earlier typing, which keeps the scroll listener from paging. Each refresh also calls addTextChangedListener again, so the watchers pile up and one keystroke triggers the filter several times. Before the first reply there is no watcher at all, so anything typed then leaves isSearching false and filters nothing.

Take an example. The user types "bahu" and the list narrows. They then pull to refresh and the reply holds 20 movies. Under the present lines, all 20 rows appear with "bahu" still in the box, scrolling never loads page two, and a second watcher is now attached. Under the new lines, setupList reads the box, finds "bahu", sets isSearching, filters the new adapter with "bahu" and hides its footer. Only matching rows show, and there is still just one watcher.

I considered keeping the watcher in setupList and only re-filtering at its end. That would leave the stacking watchers in place and would still ignore text typed before the first reply. Instead I register the watcher once, in initFields, where the views are already bound. It refers to the adapter field, so it always acts on whichever adapter is current. The catch is that the adapter can be null there, because the first reply may not have arrived or may have been "No Record Found". So the watcher always records isSearching from the text length and only touches the adapter when it exists. setupList then checks et_search's current text after building the adapter and applies it when non-empty. That covers both a refresh and text typed early.

Empty text keeps its present behaviour. The watcher still runs the filter with an empty string when an adapter exists, and clears isSearching so paging resumes. setupList does nothing extra when the box is empty. SetSearchClear's comment still holds, because the watcher still resets the filter and isSearching after setText(""). Lower-casing matches the existing watcher, so the reapplied query uses the same form as a typed one.

A test should type text, refresh, and check three things: the adapter's visible rows match the query, scrolling to the end starts no next-page request, and one keystroke filters only once. A second case types before the first reply and checks that the first list arrives already filtered. A third clears the box after a refresh and checks that paging works again.

@@ -142,6 +142,32 @@
         movies = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Registered once here rather than on every list rebuild, so refreshes do not stack
+        // watchers. Text typed before the first reply only records the search state; setupList
+        // applies it once an adapter exists.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The filter runs on every change, including a change to empty text. Non-empty
+                // text hides the footer and pauses paging; empty text lets paging resume.
+                isSearching = s.length() > 0;
+                if (adapter != null) {
+                    adapter.getFilter().filter(s.toString().toLowerCase());
+                    if (isSearching) {
+                        adapter.hideFooter();
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void setupRefresh() {
@@ -226,28 +252,14 @@
             }
         });
 
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter runs on every change, including a change to empty text. Non-empty
-                // text hides the footer and pauses paging; empty text lets paging resume.
-                adapter.getFilter().filter(s.toString().toLowerCase());
-                if (s.length() > 0) {
-                    isSearching = true;
-                    adapter.hideFooter();
-                } else {
-                    isSearching = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // A rebuilt adapter starts unfiltered, so apply any search text still in the box to keep
+        // the list matching it and paging paused.
+        String query = et_search.getText().toString();
+        if (query.length() > 0) {
+            isSearching = true;
+            adapter.getFilter().filter(query.toLowerCase());
+            adapter.hideFooter();
+        }
     }
 
     /**
